A picker request can currently describe a selection that nothing can satisfy. Calling min(3) on a default request leaves the maximum at 1. The picker then caps the selection at one item but refuses to finish below three. A maximum of 0, negative counts and unknown type values from a parcel are also accepted as they are.

The request should always hold a usable pair of bounds: the minimum is never negative, the maximum is at least 1, and the minimum never exceeds the maximum. When two chained calls disagree, the later call should win. Plainly invalid counts passed to the setters should fail straight away with IllegalArgumentException.

The min and max setters store whatever int they are given and return this, with no regard for each other. The defaults start at min 1 and max 1, so any chain that raises only the minimum can leave them inconsistent. The picker activity relies on both values directly. It builds its adapter with parameter.max as the selection cap. It shows "最多" with that number, and it rejects confirmation while selectCount is below parameter.min. A request with min above max therefore produces a screen where the user can pick at most max items but is told to pick at least min. Confirming is impossible.

Take new PickerMediaParameter().min(3) as the first example. Today getMin() returns 3 and getMax() returns 1. The adapter allows one selection, and the activity's minimum check never passes. The chain min(2).max(2) works today only because max is also raised explicitly. A caller who forgets that step gets a dead picker, and nothing in the class warns them.

The other weak spots sit at the edges of the same two numbers. max(0) or a negative max gives an adapter that allows no selection at all. A negative min is harmless to the activity's check but is meaningless as a request. The parcel constructor also copies the four ints into the fields without looking at them. A parcel that carries a type other than the three known ones, or counts that disagree, produces a request the activity cannot interpret. Its when on parameter.type simply matches no branch for the loader.

My first idea was to validate the pair strictly in each setter and throw when min exceeds max. That breaks ordinary chains. Under a strict check, min(2).max(2) would throw on min(2), because max is still the default 1 at that moment. The same holds for any chain that sets min before max. Normalising lazily in getMin and getMax is also poor. The stored fields and writeToParcel would then carry different numbers from what the getters report, and the comparison rule would be hidden at read time.

The setters should keep the pair consistent as they go, with the later call winning. min(n) stores n and raises max to n if max is lower. max(n) stores n and lowers min to n if min is higher. Both chain orders then behave sensibly. min(2).max(2) still ends at 2 and 2. max(5).min(2) ends at 2 and 5, exactly as today. min(3).max(1) now ends at 1 and 1 instead of the impossible 3 and 1. min(3) alone ends at 3 and 3, a request for exactly three items. That is the most plausible reading of asking for a minimum of three on a request that had no explicit maximum.

Values that no chain order can rescue are different, and those I reject outright. min below 0 throws IllegalArgumentException. So does max below 1, because a picker that may return nothing is no picker. I allow min 0, since "pick up to max, possibly none" is a reasonable request. The activity's check selectCount < 0 simply never fires for it. Throwing here is a change callers can notice, but only for arguments that could never have produced a working picker. I put the offending value in the message so the mistake is easy to find.

The parcel path cannot throw sensibly. Unparcelling usually happens inside intent.getParcelableExtra in the activity. An exception there would crash the screen, whereas the activity already falls back to a default request when the extra is missing. So the constructor repairs instead of rejecting. max is raised to at least 1. min is clamped into the range from 0 to that max. An unknown type falls back to TYPE_PICTURE, which is also the field default.

For the parcel case I clamp min down rather than raise max. The setters' "later call wins" rule has no meaning for a parcel. Of the two numbers, max is the one the adapter enforces as a hard cap, so keeping the upper limit is the conservative choice. A parcel from writeToParcel of this class already satisfies the invariant once the setters enforce it, so the repair only matters for parcels from elsewhere. Take a parcel carrying min 4 and max 2: today it yields 4 and 2, and with the new lines it yields 2 and 2. A parcel carrying max 0 yields max 1.

The read order in the constructor has to stay type, min, max, requestCode, then the list, as the class comment requires. I therefore read min and max into locals first, in that order, and only then assign the clamped values. The type goes through a small private static helper with a switch over the three constants, returning TYPE_PICTURE by default. That keeps the constructor readable, and the helper is private, so no caller depends on it. writeToParcel needs no change, because the fields it writes are now always consistent.

The field names, public setter names, getters and constants stay untouched. The activity and the test keep compiling. The existing round-trip test reads back type 2, max 3 and request code 7. That still holds as long as the request it writes has a min no larger than 3, which any chain that ends with max(3) or sets a min of at most 3 guarantees. Request codes are left alone. Their meaning belongs to the result-handling side, not to the count bounds this task is about.

Several comments need updating so they stay true. The class comment describes a minimum and maximum count; it should now state the invariant. The comment above the defaults says min and max are both 1 and should say how the setters and the parcel constructor keep them in range. The constructor comment already explains the list is filled in place after the four ints. It should also say that those ints are repaired rather than trusted. The two setters get short javadoc that states the thrown exception and the adjustment of the other bound.

I leave the preset pickerData list alone. It can hold more items than max, which is a related oddity. But trimming it would change what getPickerData returns, and that belongs to a separate decision about preselection.

A test should pin down the chain cases. min(3) alone gives 3 and 3. min(3).max(1) gives 1 and 1. max(5).min(2) gives 2 and 5. min(-1) and max(0) each throw IllegalArgumentException, while min(0) is accepted and leaves max at 1. For the parcel path, a test can write ints by hand in the documented order, then an empty typed list. Type 9, min 4 and max 2 should come back as type 1, min 2 and max 2. Min -3 and max 0 should come back as min 0 and max 1. A normal round trip should preserve every value unchanged.

@@ -3,6 +3,8 @@
  * request code and a preset list of MediaModel items. Callers chain the fluent setters, each of
  * which returns this, then hand the object over as a Parcelable. The parcel constructor must read
  * fields in the same order writeToParcel writes them: type, min, max, requestCode, then the list.
+ * The count bounds are kept consistent: min is never negative, max is at least 1 and min never
+ * exceeds max, whether the values come from the setters or from a parcel.
  */
 package com.app.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults describe a single-picture request: type picture, min and max both 1, request code
-     * 1001.
+     * 1001. The setters and the parcel constructor keep min between 0 and max, and max at least 1,
+     * so the picker is never asked for more items than it may hand back.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -73,13 +76,35 @@
         return this;
     }
 
+    /**
+     * Sets the fewest items the user has to pick. A negative value throws
+     * IllegalArgumentException. If the new minimum is above the current maximum, the maximum is
+     * raised to match, so min(2) on a default request asks for exactly two items.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
         this.min = min;
+        if (this.max < min) {
+            this.max = min;
+        }
         return this;
     }
 
+    /**
+     * Sets the most items the user may pick. A value below 1 throws IllegalArgumentException. If
+     * the new maximum is below the current minimum, the minimum is lowered to match, so the last
+     * call in a chain decides when the two disagree.
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.max = max;
+        if (this.min > max) {
+            this.min = max;
+        }
         return this;
     }
 
@@ -106,12 +131,16 @@
 
     /**
      * The list field is created by its initializer before this body runs, so readTypedList can
-     * fill it in place after the four ints are read.
+     * fill it in place after the four ints are read. The ints are not trusted as they stand,
+     * because a parcel may come from any writer: an unknown type falls back to TYPE_PICTURE, max
+     * is raised to at least 1 and min is kept between 0 and max.
      */
     protected PickerMediaParameter(Parcel in) {
-        this.type = in.readInt();
-        this.min = in.readInt();
-        this.max = in.readInt();
+        this.type = sanitizeType(in.readInt());
+        int min = in.readInt();
+        int max = in.readInt();
+        this.max = Math.max(max, 1);
+        this.min = Math.min(Math.max(min, 0), this.max);
         this.requestCode = in.readInt();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
@@ -141,4 +170,19 @@
             return new PickerMediaParameter[size];
         }
     };
+
+    /**
+     * Maps a type read from a parcel onto one of the known types; anything else is treated as a
+     * picture request, matching the default.
+     */
+    private static int sanitizeType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return type;
+            default:
+                return TYPE_PICTURE;
+        }
+    }
 }
